On the legal documents list, tapping a row twice in quick succession, or brushing both rows, opens a detail screen for each tap, so the user has to press back more than once. A quick follow-up tap should be ignored, while normal taps keep working.

Every call to onItemClick goes straight into the switch on setBean.getId(), with nothing that remembers an earlier tap. If the list still receives touches while the first detail screen is coming up, a second tap takes the same path and asks for another screen. The two screens probably end up stacked, so the first press of back appears to do nothing. Two taps on the history row at 10000 ms and 10150 ms both reach the ID_PRIVACY_HISTORY case today.

I want one accepted tap to hold off the next for a short while, so I keep the time of the last accepted tap in the fragment and compare against it before the switch. A flag cleared when the fragment resumes would also work, but it relies on the opened screen really pausing this one; if that ever fails to happen, the list stays dead. A time window always recovers by itself. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it.

The check belongs before the switch and not inside a single case, because brushing both rows is the same mistake as tapping one twice. With an interval of 800 ms, the tap at 10150 ms is 150 ms after the accepted one and returns early. A tap at 10800 ms is exactly 800 ms later, which is not less than the interval, so it goes through. An ignored tap does not update the stored time, so repeated tapping cannot extend the wait. The cost is that someone who comes back and picks another row within 800 ms has to tap again, which seems acceptable.

The stored time is an instance field, unlike the shared datas list, so a newly created fragment starts fresh. SetFragment opens this screen with a null bundle and needs no change. A test should pin down that a second tap inside the interval opens nothing, on the same row or the other one, and that a tap at the interval boundary opens its screen.

@@ -6,6 +6,7 @@
  */
 package com.melsadex.join.homed.mobile.ningxia.set;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,15 @@
      */
     private static List<SetBean> datas = new ArrayList<>();
 
+    /**
+     * Shortest time in milliseconds between two taps that may each open a screen.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted tap on any row, in SystemClock.elapsedRealtime() terms.
+     */
+    private long lastOpenTime;
+
     static{
         datas.add(new SetBean(SetConstants.ID_PRIVACY_HISTORY,"用户协议与隐私政策(历史版本)"));
         datas.add(new SetBean(SetConstants.ID_PRIVACY_DETAIL,"隐私政策"));
@@ -56,6 +66,13 @@
         recyclerView.setAdapter(new SecretAdapter(datas, new SecretAdapter.onItemClickListener<SetBean>() {
             @Override
             public void onItemClick(SetBean setBean) {
+                // A quick second tap, on this row or the other one, must not open another screen.
+                // Ignored taps leave lastOpenTime alone, so they do not prolong the wait.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 switch (setBean.getId()){
                     case SetConstants.ID_PRIVACY_HISTORY:
                         // The history screen lists the archived agreement versions from its own
